The identifier builder is supposed to tolerate every failing lookup, but the Google-account lookup used below Android 6.0 does not. If the account service throws, for example without the accounts permission or before the activity instance is set, the exception escapes. It then either stops the class from loading at all or propagates out of `setAccountName`, leaving `uniqueID` holding only the device ID and MAC. A null account array is logged and then dereferenced anyway, and a null name passed to `setAccountName` crashes. Every one of these cases should fall back quietly. Identifiers that build successfully today must not change.

The identifier is put together in `locateUniqueIDv2`. It starts from an empty `uniqueID` and appends to the static field step by step: the device ID, the wlan0 MAC, an account name and the `Secure.ANDROID_ID` text. The class comment says failing lookups are caught and contribute "null" or a default. For two of the parts that is true. `getDeviceId` wraps everything in a catch of `Throwable` and returns null. `getMacAddr` catches `Exception` and returns its default string. The account part below API 23 comes from `getAccountName`, and that method has no protection at all.

`getAccountName` calls `AccountManager.get(ApplicationManager.APPLICATION_ACTIVITY_INSTANCE).getAccountsByType("com.google")` directly. If the activity instance is still null, `AccountManager.get` fails with an IllegalArgumentException. If the app lacks the accounts permission, `getAccountsByType` can throw a SecurityException. Neither is caught. The method does check `accounts == null`, but it only logs "UniqueIDUtil.getAccountName WARNING accounts is null." and then walks straight into the for loop over that null array, which is another NullPointerException. The warning describes a state the method then crashes on.

There are two consequences, depending on the caller. The first call happens in the static initializer. An exception there becomes an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. That includes `CryptoUtil` reading `uniqueID` for its key, so on a pre-M device a missing permission or early class load takes down anything that needs the key. The second caller is `setAccountName`, which the activities call after the user picks an account. There `locateUniqueIDv2` has already reset `uniqueID` to "" and appended the device ID and MAC before `getAccountName` throws. So the field is left half-built, the exception reaches the activity, and `accountName` has already been changed.

Take an example on an API 21 device where the class loads before the activity instance is set. `getDeviceId` catches its NullPointerException and yields null, which concatenates as "null". `getMacAddr` yields a MAC string M or its default. Then `getAccountName` throws, and the class never finishes loading. After the fix, the account step falls back to `accountName`, which is "" at that point. `uniqueID` becomes "null" followed by M and then the ANDROID_ID text, which is exactly the shape the API 23 branch already produces when no account is known.

The second example is the same pre-M device with the accounts permission missing, and the user picks a valid name through `setAccountName`. Today `accountName` is set to that name, `uniqueID` is left as the device ID D followed by M, and a SecurityException propagates into the activity. With the fix, `getAccountName` catches the failure and returns `accountName`, which now holds the picked name. `uniqueID` becomes D, M, the picked name and the ANDROID_ID text, with no exception.

The fix in `getAccountName` is to read the accounts inside a try that catches `Throwable`, in the file's usual style. On failure it logs a warning with the throwable and returns the current `accountName`. The null-array branch keeps its existing warning text and now returns `accountName` as well instead of falling through. Returning `accountName` is not a new rule. It is what the method already does when no account matches the pattern, and the comment above the loop says so. Every "no usable account" situation now behaves like the no-match case.

I considered putting a try around the call site in `locateUniqueIDv2` or around the static block instead. That would keep the class loadable, but it would leave `getAccountName` itself throwing for any other caller. It also gives no sensible value for the account part: the catch would have to invent an empty string or skip the part, while the method already has a defined fallback. Handling it where the lookup happens keeps the behaviour in one place and matches how `getDeviceId` and `getMacAddr` treat their own failures.

Separately, I want `locateUniqueIDv2` to assemble the value in a local string and assign `uniqueID` once at the end. Right now the public field passes through "", then just the device ID, then device ID plus MAC. A failure partway, or a reader such as `CryptoUtil` initialising on another thread, can observe one of those prefixes. With a local `id` built by the same `+=` concatenation, a null device ID still turns into "null". The final string is character for character what the old code produced, and the field only ever holds a complete value. The existing comment about resetting first needs rewording, because the reset now happens on the local rather than the field.

`setAccountName` has the same kind of gap on its input. `emailPattern.matcher(acName)` throws a NullPointerException for a null name. The activities pass whatever their account picker returned, which can plausibly be null when the picker comes back without a selection. The method's own comment says names failing the pattern are ignored and leave everything unchanged. A null name should fall under that rule rather than crash.

To cover both null inputs in one place, I am adding a small private helper that answers whether a name is e-mail-like: false for null, otherwise the pattern match. The pattern becomes a single precompiled static final field. Both `setAccountName` and the loop in `getAccountName` use the helper. `Account` refuses empty names, so the null check in the loop changes nothing today, but it costs nothing and keeps the two paths identical. The old unused `locateUniqueID` keeps its own local pattern; it already catches everything and is not on any live path.

Field order matters for that constant. Static initialisation runs in textual order, and the static block calls `locateUniqueIDv2`, which below API 23 reaches `getAccountName` and now the helper. If the pattern field were declared after the static block, it would still be null during that first build. The matcher call would then throw inside the catch-free loop, reintroducing the exact crash I am removing. So the constant goes directly under `uniqueID`, above the static block, with a comment saying why.

Nothing about a successful identifier changes. The regular expression and its flags are the same and the order of the parts is the same. A device that builds its ID today gets the same string, so keys that `CryptoUtil` derives for saved data stay valid. What callers observe differs only in the failure cases. The class now loads where it used to fail, `setAccountName` no longer throws for a failing lookup or a null name, and `uniqueID` is never left truncated. `getAccountName` returns the stored name instead of throwing. `isAccountNameRetrieved` and `retrieveAccountName` are untouched.

The class comment already claims failing lookups fall back. I will add to it that the account lookup falls back to the stored `accountName`, and that `uniqueID` is only ever replaced as a whole. It stays accurate that on API 23 and later the account part comes only from `accountName`, since that branch is not touched.

For tests, the Robolectric setup already resets `accountName` through reflection and calls `locateUniqueIDv2` directly. The name and signature of that method stay the same, so the test keeps working. Useful cases would run on an SDK below M with an account service that throws or a null activity instance, and check two things: the build completes, and `uniqueID` ends with the ANDROID_ID text right after the MAC part. Another case would call `setAccountName(null)` and check that `accountName` and `uniqueID` are unchanged. A last one would confirm that a valid name on the pre-M path with a failing account service appears in `uniqueID`.

@@ -3,7 +3,9 @@
  * a Google account e-mail and the ANDROID_ID setting, and keeps it in the static uniqueID field.
  * The static initializer computes it when the class is first loaded, so
  * ApplicationManager.APPLICATION_ACTIVITY_INSTANCE must already be set by then. Failing lookups
- * are caught and add "null" or a default value instead. On API 23 and later the account part comes
+ * are caught and add "null" or a default value instead; a failing or empty account lookup falls
+ * back to the stored accountName, and uniqueID is only ever replaced by a complete value. On API
+ * 23 and later the account part comes
  * only from accountName, which setAccountName fills before rebuilding uniqueID. CryptoUtil derives
  * its key from uniqueID only when it initializes, so a rebuilt uniqueID reaches that key only
  * through CryptoUtil.initialize(true).
@@ -34,6 +36,14 @@
 	 */
 	protected static String accountName="";
 	public static String uniqueID = "";
+	/**
+	 * E-mail-like account names: a local part of letters, digits and ._%+-, an @, a domain and a
+	 * 2 to 6 letter suffix, ignoring case. It must stay declared above the static initializer,
+	 * which already reaches it through locateUniqueIDv2 and getAccountName.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
+			Pattern.CASE_INSENSITIVE);
 	
 	static {
 	// Pseudo-Unique ID built from device identifiers
@@ -76,20 +86,22 @@
 	}
 	private static void locateUniqueIDv2() {
 		Log.d(Constant.APP_LOG_TAG,"UniqueIDUtil.locateUniqueIDv2 start");
-		// Resetting first means repeated calls, such as the one from setAccountName, replace the
-		// ID instead of appending to it. A null device ID is appended as the text "null" by string
-		// concatenation.
-		uniqueID = "";
-		uniqueID += getDeviceId();
-		uniqueID += getMacAddr();
+		// The ID is assembled in a local and published with one assignment, so repeated calls,
+		// such as the one from setAccountName, replace the ID instead of appending to it, and
+		// uniqueID never holds a half-built value. A null device ID is appended as the text "null"
+		// by string concatenation.
+		String id = "";
+		id += getDeviceId();
+		id += getMacAddr();
 		// Below API 23 (M) the installed accounts are scanned directly; from M on, the name given
 		// to setAccountName is used, which is empty until that call.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			uniqueID += getAccountName();
+			id += getAccountName();
 		} else {
-			uniqueID += getAccountNameV2();
-		}
-		uniqueID += Secure.ANDROID_ID;
+			id += getAccountNameV2();
+		}
+		id += Secure.ANDROID_ID;
+		uniqueID = id;
 	}
 	
 	// 设备mac地址
@@ -165,21 +177,26 @@
 	// 邮箱
 	public static String getAccountName() {
 		
-		// Accepts e-mail-like names: a local part of letters, digits and ._%+-, an @, a domain and
-		// a 2 to 6 letter suffix, ignoring case.
-		Pattern emailPattern=Pattern.compile(
-		"^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
-		Pattern.CASE_INSENSITIVE);
-		Account[] accounts = AccountManager
-		.get(ApplicationManager.APPLICATION_ACTIVITY_INSTANCE)
-		.getAccountsByType("com.google");
+		// Any failure to read the Google accounts, such as a missing accounts permission or no
+		// context yet, and a null result both return the previous accountName, the same fallback
+		// as when no account matches, so building uniqueID never stops here.
+		Account[] accounts;
+		try {
+			accounts = AccountManager
+			.get(ApplicationManager.APPLICATION_ACTIVITY_INSTANCE)
+			.getAccountsByType("com.google");
+		} catch (Throwable t) {
+			Log.w(Constant.APP_LOG_TAG,"UniqueIDUtil.getAccountName WARNING accounts lookup failed.", t);
+			return accountName;
+		}
 		if (accounts == null) {
 		Log.w(Constant.APP_LOG_TAG,"UniqueIDUtil.getAccountName WARNING accounts is null.");
-		}
-		// Keeps the first matching name; if none matches, the previous accountName is returned,
-		// which is "" on first use.
+		return accountName;
+		}
+		// Keeps the first e-mail-like name; if none matches, the previous accountName is
+		// returned, which is "" on first use.
 		for (Account account : accounts) {
-		if (emailPattern.matcher(account.name).matches()) {
+		if (isEmailLike(account.name)) {
 		accountName = account.name;
 		break;
 		}
@@ -191,13 +208,17 @@
 		return accountName;
 	}
 	
+	/**
+	 * True only for a non-null name that matches EMAIL_PATTERN.
+	 */
+	private static boolean isEmailLike(String name) {
+		return name != null && EMAIL_PATTERN.matcher(name).matches();
+	}
+	
 	public static void setAccountName(String acName) {
-		Pattern emailPattern=Pattern.compile(
-					"^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
-					Pattern.CASE_INSENSITIVE);
-		// Names that fail the e-mail pattern are ignored and leave both accountName and uniqueID
-		// unchanged; an accepted name rebuilds uniqueID at once.
-		if (emailPattern.matcher(acName).matches()) {
+		// Names that fail the e-mail pattern, null included, are ignored and leave both
+		// accountName and uniqueID unchanged; an accepted name rebuilds uniqueID at once.
+		if (isEmailLike(acName)) {
 			accountName = acName;
 			locateUniqueIDv2();
 		}
